An expression value keeps its relop or IS [NOT] NULL operator kind no matter what happens to its type afterwards. If an object once marked as an equality or IS NULL result is later retyped as numeric, string, a property name or a boolean literal, it still reports that operator. The parser would then treat a plain operand as a relop result when it decides how to handle NULLs. The operator kind should describe only a relop or IS [NOT] NULL result, and nothing else. Relops must keep working whichever of their two marking calls comes first.

The class holds three independent pieces of state besides the text: the int type, a boolean-literal flag and an operator kind. setType() replaces the type and clears the literal flag, and every typed setter goes through it. The operator kind is written only by the five operator setters and is never reset, not by setType() and not by any typed setter. Once an object has been marked with OP_EQUAL, OP_NOT_EQUAL or one of the null-clause kinds, it keeps that mark for the rest of its life.

The header comment says that relop and IS [NOT] NULL results carry an operator kind, and the parser marks such results boolean ("Relops are boolean valued"). A numeric, string or variable expression, or a boolean literal, therefore cannot be such a result, yet the class lets the mark survive into those states. The parser asks isEqualOperator(), isNotEqualOperator() and the null-clause queries to decide what to do with an operand, so a stale mark would probably send a plain operand down the relop path. The same holds for x.setType(e3.getType()): when e3 is numeric, x keeps whatever operator it carried before.

Take an object marked by setTypeEqualOperator() and later given setTypeNumeric(). Today getType() is 1 and isEqualOperator() is still true. Once this is fixed, getType() is 1 and isEqualOperator() is false. In the same way, an object marked by setTypeIsNullClauseOperator() and then set with setTypeBooleanLiteral() today answers true to isTypeIsNullClauseOperator(). After the fix it answers false, while isBooleanLiteral() stays true in both cases.

The obvious alternative is to clear the operator in setType() every time. The trouble is that a relop makes two calls, setTypeBoolean() and one operator setter, and I would rather not depend on their order. If the operator setter ran first, a blanket reset in setTypeBoolean() would wipe the mark the parser had just set. So the rule follows the type: setType() clears the operator kind whenever the new type is not TYPE_BOOLEAN, and leaves it alone for a boolean type. Both call orders of a relop then end with the operator intact. Guarding the queries with a type check instead would hide the stale value without removing it, and it would still say yes for a boolean literal.

Boolean literals need one more step. setTypeBooleanLiteral() sets TYPE_BOOLEAN through setType(), so the new rule would keep a stale operator there too. A literal is never a relop result, so that setter clears the operator kind itself after setting the flag. No relop marks a literal, so this cannot conflict with any call order the parser uses.

Nothing else moves. getType() still returns the same codes. setType() still drops the literal flag. The operator setters still leave the type untouched. The queries keep their names and meanings. setType(getType()) on a boolean relop result keeps both the boolean type and its operator, because the type stays boolean. The one caller-visible difference is the intended one: an operator kind no longer outlives a change to a non-boolean type or to a boolean literal. The header comment, the comment on setType() and a short note over the operator setters have to state this rule, since the current header only says the kind is "kept apart from the type", which no longer tells the whole story.

Edge cases are few. setType(TYPE_UNKNOWN) counts as non-boolean and clears the mark, which is right because an unknown expression is no relop. setTypeOperator(), the OP_OTHER kind, follows the same rule, although nothing queries it. Calling setTypeBoolean() on an object that was never marked leaves OP_NONE in place. The parser probably builds a fresh object for most subexpressions, so the change mainly guards reused and retyped objects, which is where the stale state can arise.

A test should cover four things. It should mark an object as equal, then call setTypeNumeric(), and expect isEqualOperator() to be false. It should call setTypeBoolean() before and after setTypeNotEqualOperator(), and expect isNotEqualOperator() to be true both ways. It should mark IS NOT NULL, call setType() with the string code 2, and expect the null-clause query to be false. Finally it should mark IS NULL, then call setTypeBooleanLiteral(), and expect isTypeIsNullClauseOperator() to be false and isBooleanLiteral() to be true.

@@ -12,7 +12,10 @@
  * copies a literal as a plain boolean.
  *
  * Relop and IS [NOT] NULL results also carry an operator kind, kept apart from
- * the type.
+ * the type. Only a boolean expression can be such a result, so giving the
+ * expression any other type, or marking it a boolean literal, clears the
+ * operator kind. setTypeBoolean() keeps it, so a relop may set its operator
+ * kind before or after its boolean type.
  */
 class AQjmsParserExpr
 {
@@ -38,8 +41,18 @@
   void   setString(String text) { this.text = text; }
 
   int  getType()         { return type; }
-  /** Replaces the type; a boolean-literal flag is dropped. */
-  void setType(int type) { this.type = type; booleanLiteral = false; }
+  /**
+   * Replaces the type; a boolean-literal flag is dropped. An operator kind
+   * survives only a boolean type, since only relop and IS [NOT] NULL
+   * results carry one.
+   */
+  void setType(int type)
+  {
+    this.type = type;
+    booleanLiteral = false;
+    if (type != TYPE_BOOLEAN)
+      operator = OP_NONE;
+  }
 
   boolean isNumeric()        { return type == TYPE_NUMERIC; }
   boolean isString()         { return type == TYPE_STRING; }
@@ -51,9 +64,19 @@
   void setTypeNumeric()        { setType(TYPE_NUMERIC); }
   void setTypeString()         { setType(TYPE_STRING); }
   void setTypeBoolean()        { setType(TYPE_BOOLEAN); }
-  void setTypeBooleanLiteral() { setType(TYPE_BOOLEAN); booleanLiteral = true; }
+  /** A literal is no relop result, so any operator kind is cleared. */
+  void setTypeBooleanLiteral()
+  {
+    setType(TYPE_BOOLEAN);
+    booleanLiteral = true;
+    operator = OP_NONE;
+  }
   void setTypeVariable()       { setType(TYPE_VARIABLE); }
 
+  /*
+   * The operator setters leave the type alone. The kind they set lasts until
+   * the type changes to anything but a plain boolean.
+   */
   void setTypeEqualOperator()           { operator = OP_EQUAL; }
   void setTypeNotEqualOperator()        { operator = OP_NOT_EQUAL; }
   void setTypeOperator()                { operator = OP_OTHER; }
